When the first Sniffer init call throws partway through its setup, the next call marks init as finished without redoing any setup, so Sniffer looks ready while parts of it were never prepared. A call after a failed one should carry out the full setup with its own context and listener, and should throw again if setup still fails. Calls after a successful init must still do nothing.

Inside the lock, init uses initStarted to decide whether there is work to do. That flag is raised before the first setup step, so it only says that someone began. If a step throws, initStarted stays true and initialized stays false. The next caller then enters the branch for exactly that state, stores its listener, sets initialized to true and returns. The setup beginning with ContextHolder is never reached again, and the check ahead of the lock turns away every later call. The object that sends reports is probably put in place near the end of that setup, so reports would then be lost quietly for the rest of the process. Callers such as PhoenixLogger fire their reports and use no result, so they would not notice.

Take a first call with listener L1 that throws inside ContextHolder.get().init, leaving initStarted true and initialized false. A second call with L2 today sets listener to L2 and initialized to true, and ContextHolder is not touched. With the new condition the second call finds initialized false, sets initStarted to true again, which changes nothing, and goes on to ContextHolder.get().init with its own context. In the ordinary case, where two threads race and the first one succeeds, the second gets the lock, sees initialized true and returns with the first listener kept, as it does now.

The right question under the lock is therefore whether init has finished, which makes this a plain double check on initialized. I considered lowering initStarted again when a step fails, but that flag is public and SnifferReporter reads it through isInitStarted, so I prefer that it keeps its present value after a failure. Remembering which steps had succeeded and resuming from there would need a flag per step, which is a lot of state for a rare path.

Two consequences need care. The steps that did succeed in the failed attempt run a second time, so I still have to check that each of them tolerates that; initialisers of this sort probably do. Also, the lock is reentrant, so a setup step that itself called init would now start the setup again instead of returning early. That would be an odd thing for a step to do, but it belongs in the same check. A caller will notice one difference: if the cause of the failure persists, the second call throws as the first did, where today it returns as though all were well. I think that is the honest result, and the method comment should say so.

A test should make one step throw on the first call, then call again with a different listener and verify that the setup really ran, that initialized is true and that the second listener is in force. It should also pin that a third call keeps that listener, and that two failing calls in a row both throw and leave initialized false.

@@ -15,7 +15,7 @@
  */
 public final class Sniffer {
 
-    //标记 init 方法是否已执行
+    //标记 init 方法是否已开始执行；中途抛出异常后仍为 true，是否完成以 initialized 为准
     public static volatile boolean initStarted;
     //标记 init方法是否已执行完成
     public static volatile boolean initialized;
@@ -36,6 +36,10 @@
     /**
      * A null context returns without setting any flag. Once init has finished, later calls return
      * at once and the first listener is kept.
+     * <p>
+     * If a setup step throws, the exception reaches the caller and init stays unfinished. The next
+     * call then runs the whole setup again with its own context and listener, and throws again if
+     * the setup still fails.
      */
     @WorkerThread
     public static void init(Context context, SnifferConfig newListener) {
@@ -48,18 +52,13 @@
             return;
         }
         synchronized (Sniffer.class) {
-            // Inside the lock, initStarted can be true while initialized is false only if an
-            // earlier call threw partway through. In that case this call stores its listener and
-            // marks init done without repeating the setup steps.
-            if (initStarted) {
-                if (!initialized) {
-                    listener = newListener;
-                    initialized = true;
-                }
+            // Another thread may have finished init while this one was waiting for the lock.
+            if (initialized) {
                 return;
-            } else {
-                initStarted = true;
             }
+            // initStarted is already true here if an earlier call threw partway through. It must
+            // not be used to skip the steps below, because some of them may never have run.
+            initStarted = true;
             // 初始化 ContextHolder
             ContextHolder.get().init(context);
             Context ctx = context.getApplicationContext();// 避免对 Activity 造成引用
